The database holds data that exists only on the device, such as the local ledger of exam records, but it offers no way to take a copy. A caller who copies the database file while it is open risks missing recent writes or catching a half-written state.

We want to export the whole open database, in-memory ones included, to a file chosen by the caller. The copy must be complete, intact and at the current schema version before it replaces anything at that path. If the export fails, the previous file must survive. Existing callers must notice no difference.

The class currently builds a database and hands out DAOs, and that is all it does with the stored data as a whole. The `invoke` function takes a builder, sets the query executor and the bundled driver, and returns the result of `build()`. The last accessor, `examRecordDao()`, is documented as a local ledger of exam records, so at least that table holds data that probably cannot be fetched again from a server. Nothing in these lines lets a caller get that data out in one consistent piece.

The obvious workaround is to copy the database file from outside, and that is unsafe while the database is open. Room normally uses write-ahead logging for file databases, so a committed row may still sit in the log and not in the main file. Suppose an exam record is saved and the main file is copied right after it: the copy opens, but the record can be absent. A copy taken during a checkpoint can even mix old and new pages. An in-memory database has no file to copy at all.

I want SQLite itself to produce the copy, because it is the only party that knows the committed state. `VACUUM INTO` writes a consistent, self-contained database to a given path, works for in-memory sources, and keeps the user version. The file already selects `BundledSQLiteDriver`, so the SQLite version ships with the app and does not depend on the device, which matters because old platform versions lack this statement. The path goes in as a bound argument, so a directory name with a quote in it needs no escaping.

The alternative that the class itself suggests is to read every entity through the six DAOs and serialise the rows. That would need a format of its own, would have to be extended for each new table, and would not be consistent unless all reads shared one transaction. A copy made by SQLite covers every table without knowing any of their names. Closing the database and copying the file would also work, but the manager's properties call the accessors on its database, so closing it would disturb the rest of the app.

The operation belongs on `AppDataBase` as a suspending function, `exportTo(target: File)`. It goes through `useWriterConnection`, since Room's reader connections are meant for queries only and I do not want to depend on how they treat `VACUUM`. The cost is that other writers probably wait while the copy is made, which is acceptable for a small personal database. The whole body runs under `withContext(Dispatchers.IO)`, because creating, checking and renaming files all block, and a caller may well start from the main thread.

The destination needs care, because the most likely target is last week's good export. `VACUUM INTO` refuses a file that already has content, and deleting the old export first would lose it if the new one failed. I therefore write to a temporary file in the same directory, check it, and rename it over the target only at the end. `File.createTempFile` leaves an empty file, which SQLite accepts as a destination, and its unique name keeps two simultaneous exports apart. The `finally` block deletes the temporary file after a failure, and has nothing left to delete after a successful rename.

The check opens the copy on a separate connection and reads the first row of two pragmas. `integrity_check` must give `ok`, and `user_version` must equal `stable`, which is `VERSION`, now 7. A sound copy of the present database gives `ok` and `7`, and the rename follows. If the copy reported `6`, the function would throw an `IOException` with the text "Database copy has schema version 6, expected 7", and the file at the target would stay as it was. Both pragma values can be read as text, so one small helper serves both.

There are limits that I prefer to document and not to hide. SQLite rejects `VACUUM` inside a transaction, so a caller who exports from within one gets SQLite's own exception. The parent directory must exist, otherwise `createTempFile` throws an `IOException`. The target must not be the live database file, because renaming over a file that open connections still use would detach them from it. `renameTo` reports failure only through its return value, so I turn `false` into an exception; otherwise a failed export would look like a success.

Existing callers see no difference. The builder chain in `invoke` stays the same, `stable` keeps its value, and the accessors keep their signatures. `DataBaseManager` goes on calling `AppDataBase(builder)` as before. The new function is not abstract, so the Room implementation class has nothing extra to supply. I leave `AppDataBaseInf` alone, because it probably has other implementers and only a real Room database can make this copy.

A test should build an in-memory database, insert a row through one of the DAOs, export it, open the exported file with a fresh builder and find the row there. A second test should export twice to the same path with another insert between, and expect both rows in the final file. A third should run an export inside a transaction with a known file already at the target, then assert that the call throws, that the file's bytes are unchanged and that no temporary file remains in the directory.

@@ -3,13 +3,16 @@
  * on and no automatic migrations. The companion's invoke turns a caller-supplied builder into a
  * ready instance, so callers write AppDataBase(builder) and choose the file or in-memory location
  * themselves. The six abstract DAO accessors fulfil AppDataBaseInf, and AppDataBase_Impl supplies
- * their bodies and the table setup.
+ * their bodies and the table setup. exportTo writes a checked copy of the whole open database to a
+ * file, so callers never have to copy the live database file themselves.
  */
 package com.taltato.schedule.logic.database.core
 
 import androidx.room.ConstructedBy
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.useWriterConnection
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import com.taltato.schedule.logic.database.dao.CustomEventDao
 import com.taltato.schedule.logic.database.dao.ExamRecordDao
@@ -25,6 +28,9 @@
 import com.taltato.schedule.logic.database.entity.WebURLEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 private const val VERSION = 7
 
@@ -44,7 +50,7 @@
 abstract class AppDataBase : RoomDatabase(), AppDataBaseInf {
     companion object {
         /**
-         * 当前数据库版本
+         * 当前数据库版本，导出的副本须与之一致
          */
         const val stable = VERSION
 
@@ -58,6 +64,33 @@
                 .setQueryExecutor(Dispatchers.IO.asExecutor())
                 .setDriver(BundledSQLiteDriver())
                 .build()
+
+        /**
+         * Opens the copy on a connection of its own and throws unless SQLite finds it intact and
+         * it carries the current schema version.
+         */
+        private fun verifySnapshot(snapshot: File) {
+            val connection = BundledSQLiteDriver().open(snapshot.path)
+            try {
+                val integrity = connection.firstText("PRAGMA integrity_check")
+                if (integrity != "ok") throw IOException("Database copy is damaged: $integrity")
+                val version = connection.firstText("PRAGMA user_version")
+                if (version != stable.toString())
+                    throw IOException("Database copy has schema version $version, expected $stable")
+            } finally {
+                connection.close()
+            }
+        }
+
+        private fun SQLiteConnection.firstText(sql: String): String {
+            val statement = prepare(sql)
+            try {
+                statement.step()
+                return statement.getText(0)
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     /**
@@ -89,4 +122,27 @@
      * 考试记录本地账本
      */
     abstract override fun examRecordDao(): ExamRecordDao
+
+    /**
+     * 导出整个数据库的副本
+     *
+     * The copy is written beside [target], checked, and only then renamed over it, so a failed
+     * export leaves an existing file untouched. The parent directory must exist, [target] must not
+     * be the live database file, and the call must not be made inside a transaction.
+     */
+    suspend fun exportTo(target: File): Unit = withContext(Dispatchers.IO) {
+        val snapshot = File.createTempFile("snapshot", ".tmp", target.absoluteFile.parentFile)
+        try {
+            useWriterConnection { connection ->
+                connection.usePrepared("VACUUM INTO ?") {
+                    it.bindText(1, snapshot.path)
+                    it.step()
+                }
+            }
+            verifySnapshot(snapshot)
+            if (!snapshot.renameTo(target)) throw IOException("Cannot write $target")
+        } finally {
+            snapshot.delete()
+        }
+    }
 }
